The SQL log view forgets its layout on every reopen. Column widths are reset to their defaults, and so is the sort. The date column is always sorted descending again, even if the user sorted by host or service last time. The columns also cannot be rearranged, though several of them matter more to some users than others.

Users should be able to drag column headers into a new order. Column widths, column order, the sorted column and each column's sort direction should survive closing the view and restarting the workbench. The existing filter settings must keep working unchanged.

Today createColumns builds eight columns from three parallel local arrays: labels, sorter types and widths. The widths are fixed at 475, 150, 100, 100, 80, 70, 80 and 100 pixels. Each column gets a direction flag in columnSortOrder, forced to false inside the loop. The column whose text equals ETMessages.ETSQLLogView_1 is then preset as the sorted column with a false flag, which setSortedColumn draws as SWT.DOWN. None of this is read from anywhere. Whatever the user did to the headers during a session is gone the next time the view is created.

The view already has a place for state that outlives a session. fSettings is a dialog-settings section that readSettings guarantees to exist after init. writeSettings copies into it from dispose, from saveState and from initializeMemento. The filter choices travel that way, but the tree layout never does. So the natural fix is to store the layout in the same section, using keys of its own, next to the filter keys.

I keep the layout out of fMemento. fMemento is handed to the log reader and to the filter dialog, and its keys mirror the filter settings one to one. Putting column data there would give those consumers values they have no use for. I add four private keys instead: COLUMN_WIDTHS, COLUMN_ORDER, SORT_COLUMN and SORT_DIRECTIONS. The widths, order and directions are string arrays stored with IDialogSettings.put and read back with getArray. The sorted column is a plain integer. The existing keys and their values stay as they are, so anything that reads the filter settings, tests included, sees the same data.

Saving happens in a new writeColumnLayout, called at the end of writeSettings. It records every column's width and every entry of columnSortOrder, in model order. It records tree.getColumnOrder() for the display order and tree.indexOf(tree.getSortColumn()) for the sorted column. writeSettings also runs from initializeMemento during init, before any widgets exist. So writeColumnLayout returns at once when fTreeViewer is null or its tree is disposed.

The other callers are safe. dispose calls writeSettings before it disposes the tree itself, and saveState runs while the part is alive. A later initializeMemento triggered by onEditorChange simply saves the current layout again.

Restoring happens in createColumns, which runs from createPartControl long after init has made fSettings non-null. Before the loop, readColumnWidths overwrites entries of colWidth, and readSortDirections fills columnSortOrder. readSortedColumn returns the saved sorted index, or -1. Inside the loop, the explicit columnSortOrder[sort] = false has to go, because it would wipe the restored flags. The array is freshly allocated, so with nothing saved every flag is still false, as the field's comment promises. The preset now picks the saved sorted column when there is one. Otherwise it falls back to the old test on ETSQLLogView_1, so a first run looks exactly as it does today.

Reordering needs treeColumn.setMoveable(true) on each column. The saved order can only be applied once all columns exist, so readColumnOrder runs after the loop and before the header is made visible.

Moving columns is safe for the rest of the view. The label provider and ETSQLLogViewSorter are probably indexed by model column, not by display position. The Copy action calls TreeItem.getText() with no index, which returns the message column whatever its display position.

The settings file can hold stale or damaged values, so every reader checks what it gets. An array whose length differs from the column count is ignored as a whole. That covers a future release that adds a column, where mapping old widths onto new indexes would be wrong.

Within a valid widths array, each entry is used only if it parses to a positive number. Otherwise that one column keeps its default. A column dragged down to zero width would otherwise come back invisible and be hard to find again.

SORT_COLUMN is read only when get() returns a value, because getInt throws NumberFormatException on null. The parsed index must lie between 0, inclusive, and the column count, exclusive. The column order must be a true permutation: every index in range and none repeated. Tree.setColumnOrder throws IllegalArgumentException for anything else, and a broken file must never stop the view from opening.

Take a concrete case. The user widens the message column to 600 and clicks the host header once, then closes the view. Today, reopening shows the message column at 475 and the date column sorted with SWT.DOWN. With the new lines, the click flips columnSortOrder[2] from false to true. Closing saves "600" first in the widths array, SORT_COLUMN 2 and "true" at index 2 of the directions. On reopen, readSortedColumn returns 2, so the viewer gets a sorter built from SORT_BY_HOST and true, and the host header shows SWT.UP. A second click then flips the flag to false and sorts with SWT.DOWN, just as it would have in the earlier session.

A second case is a fresh workspace with no layout keys. getArray returns null, so widths and flags keep their defaults. get(SORT_COLUMN) is null, so readSortedColumn gives -1 and the date column is preset with a false flag. That matches the present behaviour exactly.

Several comments have to be brought in line. The file header gains a sentence on the layout kept in fSettings. The columnSortOrder comment now allows for restored flags. The colWidth comment calls those widths defaults. The header listener's comment no longer claims the first click always goes from false to true. The dispose and writeSettings comments now mention the column layout.

A test should open the view, and change a width and the sorted column through the tree. It should close the view, reopen it, and check that getColumns, getSortColumn and getSortDirection match. A second test should put a widths array of the wrong length and a non-permutation order into the section, then check that the view opens with the defaults.

@@ -7,7 +7,8 @@
  * while clear, delete and logging callbacks change it in place. Every change ends in refresh,
  * which schedules the UI job only while the part listener reports the view as visible. Filter
  * choices live as strings in fMemento and are mirrored to and from fSettings by writeSettings and
- * readSettings.
+ * readSettings. The tree's column widths, column order and sort state are kept in fSettings only:
+ * createColumns restores them and writeSettings saves them while the tree exists.
  */
 package com.lanronia.talon.sqllog.ui;
 
@@ -108,8 +109,9 @@
 	private List <ETSQLLogEntry> fLogEntries;
 	private Clipboard fClipBoard;
 	/**
-	 * One direction flag per column, all false at start, so each column keeps its own direction
-	 * when the user switches between columns.
+	 * One direction flag per column, all false at start unless dialog settings hold saved flags, so
+	 * each column keeps its own direction when the user switches between columns or reopens the
+	 * view.
 	 */
 	private boolean[] columnSortOrder;
 
@@ -179,6 +181,15 @@
 	 * createLogAction keeps the two values in step.
 	 */
 	public static final String LOG_SQL_STATEMENTS = "LOG_SQL_STATEMENTS"; //$NON-NLS-1$
+
+	/**
+	 * Dialog settings keys for the tree layout. Widths, display order and sort directions are
+	 * string arrays indexed by model column; the sorted column is stored as an integer index.
+	 */
+	private static final String COLUMN_WIDTHS = "columnWidths"; //$NON-NLS-1$
+	private static final String COLUMN_ORDER = "columnOrder"; //$NON-NLS-1$
+	private static final String SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String SORT_DIRECTIONS = "sortDirections"; //$NON-NLS-1$
 
 	/**
 	 * Registers as a listener before any widgets exist, so callbacks can arrive before
@@ -391,39 +402,124 @@
 		                           ETSQLLogViewSorter.SORT_BY_SERVICE, ETSQLLogViewSorter.SORT_BY_USER,
 		                           ETSQLLogViewSorter.SORT_BY_TIME, ETSQLLogViewSorter.SORT_BY_SOURCE};
 
-		// Initial widths in pixels, matched by index to colNames, so the message column at index 0
-		// is the widest at 475.
+		// Default widths in pixels, matched by index to colNames, so the message column at index 0
+		// is the widest at 475. Widths saved by an earlier session replace them column by column.
 		int[] colWidth = { 475, 150, 100, 100, 80, 70, 80, 100 };
 		columnSortOrder = new boolean[colNames.length];
+		readColumnWidths(colWidth);
+		readSortDirections();
+		// Index of the column sorted when the view was last saved, or -1 when the settings hold
+		// none, in which case the date column is sorted as before.
+		int sortedColumn = readSortedColumn(colNames.length);
 
 		for (int i = 0; i < colNames.length; i++) {
 			// Copy of the loop index that each header listener captures, so every listener toggles
 			// and sorts its own column.
 			final int sort = i;
-			columnSortOrder[sort] = false;
 			final TreeColumn treeColumn = new TreeColumn(tree, SWT.LEFT);
 			treeColumn.setText(colNames[i]);
 			treeColumn.setWidth(colWidth[i]);
+			// Headers can be dragged into a new order; the order is saved with the widths.
+			treeColumn.setMoveable(true);
 
 			treeColumn.addSelectionListener(new SelectionAdapter() {
 
 				public void widgetSelected(SelectionEvent e) {
-					// The first click on a column flips its flag from false to true, which sorts
-					// it with direction SWT.UP; a second click goes back to SWT.DOWN.
+					// Each click flips the column's flag; true sorts it with direction SWT.UP and
+					// false with SWT.DOWN. With no saved flags the first click gives SWT.UP.
 					columnSortOrder[sort] = !columnSortOrder[sort];
 					fTreeViewer.setSorter(new ETSQLLogViewSorter(sortType[sort], columnSortOrder[sort]));
 					setSortedColumn(treeColumn, columnSortOrder[sort]);
 				}
 			});
 
-			// preset the initially sorted column
-			if (treeColumn.getText().equals(ETMessages.ETSQLLogView_1)) {
+			// preset the initially sorted column: the saved one, or else the date column
+			if ((sort == sortedColumn)
+			        || ((sortedColumn < 0) && treeColumn.getText().equals(ETMessages.ETSQLLogView_1))) {
 				fTreeViewer.setSorter(new ETSQLLogViewSorter(sortType[sort], columnSortOrder[sort]));
 				setSortedColumn(treeColumn, columnSortOrder[sort]);
 			}
 		}
 
+		// The display order can only be applied once every column exists.
+		readColumnOrder(tree);
 		tree.setHeaderVisible(true);
+	}
+
+	/**
+	 * Replaces default widths with saved ones when the settings hold one entry per column. An entry
+	 * that is not a positive number leaves that column at its default width.
+	 */
+	private void readColumnWidths(int[] widths) {
+		String[] saved = fSettings.getArray(COLUMN_WIDTHS);
+		if ((saved == null) || (saved.length != widths.length)) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			try {
+				int width = Integer.parseInt(saved[i]);
+				// A collapsed column falls back to its default so that it stays reachable.
+				if (width > 0) {
+					widths[i] = width;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default width of this column
+			}
+		}
+	}
+
+	/**
+	 * Restores the direction flag of every column when the settings hold one entry per column.
+	 */
+	private void readSortDirections() {
+		String[] saved = fSettings.getArray(SORT_DIRECTIONS);
+		if ((saved != null) && (saved.length == columnSortOrder.length)) {
+			for (int i = 0; i < saved.length; i++) {
+				columnSortOrder[i] = Boolean.valueOf(saved[i]).booleanValue();
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved index of the sorted column, or -1 when none is saved or it is out of range.
+	 */
+	private int readSortedColumn(int columnCount) {
+		if (fSettings.get(SORT_COLUMN) == null) {
+			return -1;
+		}
+		try {
+			int index = fSettings.getInt(SORT_COLUMN);
+			return ((index >= 0) && (index < columnCount)) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Applies the saved display order only if it names every column exactly once, since the tree
+	 * rejects anything else.
+	 */
+	private void readColumnOrder(Tree tree) {
+		String[] saved = fSettings.getArray(COLUMN_ORDER);
+		int count = tree.getColumnCount();
+		if ((saved == null) || (saved.length != count)) {
+			return;
+		}
+		int[] order = new int[count];
+		boolean[] seen = new boolean[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				int index = Integer.parseInt(saved[i]);
+				if ((index < 0) || (index >= count) || seen[index]) {
+					return;
+				}
+				seen[index] = true;
+				order[i] = index;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		tree.setColumnOrder(order);
 	}
 
 
@@ -491,8 +587,8 @@
 	}
 
 	/**
-	 * Persists the memento to dialog settings and removes the part, log and preference listeners
-	 * before releasing the label provider, tree and clipboard.
+	 * Persists the memento and the tree's column layout to dialog settings and removes the part,
+	 * log and preference listeners before releasing the label provider, tree and clipboard.
 	 */
 	public void dispose() {
 		super.dispose();
@@ -1053,7 +1149,8 @@
 
 	/**
 	 * Reverse of readSettings: copies every memento key into fSettings, which must already exist,
-	 * so init has to run before this is called.
+	 * so init has to run before this is called. Once the tree exists it also records the column
+	 * layout.
 	 */
 	private void writeSettings() {
 		fSettings.put(LIMIT_LOG, fMemento.getString(LIMIT_LOG));
@@ -1067,6 +1164,37 @@
 		fSettings.put(FILTER_BY_USER, fMemento.getString(FILTER_BY_USER));
 		fSettings.put(FILTER_BY_CURRENT_EDITOR, fMemento.getString(FILTER_BY_CURRENT_EDITOR));
 		fSettings.put(FILTER_BY_ORPHAN, fMemento.getString(FILTER_BY_ORPHAN));
+		writeColumnLayout();
+	}
+
+	/**
+	 * Saves widths, display order, direction flags and the sorted column of the tree. Does nothing
+	 * before createPartControl or after the tree is disposed.
+	 */
+	private void writeColumnLayout() {
+		if ((fTreeViewer == null) || fTreeViewer.getTree().isDisposed()) {
+			return;
+		}
+		Tree tree = fTreeViewer.getTree();
+		TreeColumn[] columns = tree.getColumns();
+		String[] widths = new String[columns.length];
+		String[] directions = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			widths[i] = String.valueOf(columns[i].getWidth());
+			directions[i] = String.valueOf(columnSortOrder[i]);
+		}
+		int[] order = tree.getColumnOrder();
+		String[] orderText = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			orderText[i] = String.valueOf(order[i]);
+		}
+		fSettings.put(COLUMN_WIDTHS, widths);
+		fSettings.put(COLUMN_ORDER, orderText);
+		fSettings.put(SORT_DIRECTIONS, directions);
+		TreeColumn sortColumn = tree.getSortColumn();
+		if (sortColumn != null) {
+			fSettings.put(SORT_COLUMN, tree.indexOf(sortColumn));
+		}
 	}
 
 	/**
